The category rows have no notion of a chosen row. Colours come only from each item's type and oncon_type values, so a screen that wants to highlight the category a user picked has to rewrite the items themselves and refresh the rows.

Let a screen tell the adapter which row is selected, ask which one it is, and clear the choice. Only the selected row should be highlighted, in the colours a "0" gives today, and the rows should refresh by themselves. Supplying a new list should drop the selection. Screens that never select anything must look exactly as they do now.

Today a row's look depends entirely on its bean. In getView the text becomes bg_top when type is "0" and the text colour otherwise; the background becomes bgnew when oncon_type is "0" and white otherwise. The position argument plays no part in either decision, and the class has no field for a chosen row. So "the user picked this category" can only be expressed by changing the values in the beans.

That is awkward for a screen. To move a highlight it has to alter two fields on the old bean and two on the new one, then ask for a refresh, and the values that arrived with the data are overwritten on the way. The wholesale screen sets a list that comes out of a message and reads it back through getArraylsit; it probably does so at least partly to manage such state, though I would have to check that before moving it over. A selection is display state, and the adapter is the natural place to keep it.

I keep a single selectedPosition in the adapter, with a public NO_SELECTION of -1 as its starting value. The alternative the code suggests is to have the adapter write "0" into the beans for the caller. I prefer not to: it would still destroy the incoming values, and clearing the selection could not bring them back. With a separate int, clearing simply lets the bean fields decide again.

While a selection exists it has to override the fields on every row, not only on the selected one. Take two items, A at position 0 with type "0" and oncon_type "0", and B at position 1 with both set to "1". Under the present lines A is bg_top on bgnew and B is the text colour on white, whatever the user taps. After setSelectedPosition(1), A gets the text colour on white and B gets bg_top on bgnew. If the override applied only to the selected row, A would stay highlighted as well and the user would see two choices. With no selection, both rows come out exactly as they do now.

To keep the colour branches as they are, I compute two booleans from the same null-safe "0" checks and let the selection replace both of them. The two if statements then test those booleans, and each keeps its else branch. That matters for recycled views: when a row view is rebound from the selected position to another one, both colours are set again and nothing lingers.

setSelectedPosition treats any position below zero or at or past getCount() as NO_SELECTION. With two rows, passing 2 or -1 therefore clears the selection instead of leaving the adapter in a state where the fields are ignored and nothing is highlighted. It calls notifyDataSetChanged only when the stored value really changes, so tapping the same category twice causes no needless rebind. Because it notifies, it belongs on the main thread like any other adapter update.

A position means nothing once the list is replaced, so setArraylsit resets it. That method still does not notify, so a caller that refreshes after setting a list goes on doing so, and for a caller that never selects the reset has no effect. One limit remains: the list from getArraylsit is the live one, so a caller that inserts or removes items in place has to set the selection again, since it follows the row and not the item. The comment on the method says so.

Tests should pin down that an adapter without a selection colours rows from type and oncon_type independently, including null values and a "0" in only one of the two. They should also check that selecting position 1 highlights that row alone even when row 0 carries "0", that an out-of-range position reads back as NO_SELECTION, that a repeated selection notifies observers once, and that setArraylsit clears the choice.

@@ -2,7 +2,9 @@
  * Renders a list of ItemsTypeBean categories as single-text rows, each showing the item's
  * ite_name. The text colour is chosen by the type field and the background by oncon_type. A value
  * of "0" picks bg_top text and a bgnew background; anything else gives the text colour and white.
- * The list starts empty and is replaced through setArraylsit.
+ * Once a row is picked with setSelectedPosition, that row alone takes the "0" colours and both
+ * fields are ignored until the selection is cleared.
+ * The list starts empty and is replaced through setArraylsit, which also clears the selection.
  */
 package com.dalrebex.user.adapter;
 
@@ -24,6 +26,10 @@
     private LayoutInflater mInflater;
     private Context mcontext;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Leaves mcontext and mInflater unset. getView needs both, so only an adapter built with the
      * Context constructor can render rows.
@@ -44,6 +50,27 @@
 
     public void setArraylsit(ArrayList<ItemsTypeBean> list) {
         this.list = list;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and no other, and refreshes the rows if the selection changed.
+     * NO_SELECTION, or any position outside the list, clears the selection. The selection follows
+     * the row, not the item, so set it again after changing the list in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,16 +108,23 @@
         String ite_name = bean.getIte_name();                        //内容
         String oncon_type = bean.getOncon_type();                    //背景颜色
         viewHold.tv_category.setText(ite_name);                      //内容
+        // A null or empty type falls to the default text colour, a null or empty oncon_type to a
+        // white background.
+        boolean topText = !TextUtils.isEmpty(type) && type.equals("0");
+        boolean newBackground = !TextUtils.isEmpty(oncon_type) && oncon_type.equals("0");
+        // A selection overrides the fields on every row, so only one row is ever highlighted.
+        if (selectedPosition != NO_SELECTION) {
+            topText = position == selectedPosition;
+            newBackground = topText;
+        }
         // Both colours are set on every bind, each with an else branch, so a recycled row never
-        // keeps the previous item's colours. A null or empty type falls to the default text
-        // colour.
-        if (!TextUtils.isEmpty(type) && type.equals("0")) {
+        // keeps the previous item's colours.
+        if (topText) {
             viewHold.tv_category.setTextColor(mcontext.getResources().getColor(R.color.bg_top));
         } else {
             viewHold.tv_category.setTextColor(mcontext.getResources().getColor(R.color.text));
         }
-        // A null or empty oncon_type gives a white background.
-        if (!TextUtils.isEmpty(oncon_type) && oncon_type.equals("0")) {
+        if (newBackground) {
             viewHold.tv_category.setBackgroundColor(mcontext.getResources().getColor(R.color.bgnew));
         } else {
             viewHold.tv_category.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
